The new-folder form accepts names that cannot work as a one-line label. Pasted line breaks, tabs and other control characters reach the caller untouched, and Save follows the supplied flag alone, even when the name is blank or invisible.

Typed or pasted names should arrive as a single line. Line breaks and tabs between words should become one space unless whitespace is already there, and should vanish at either end. Other control characters should be dropped, while ordinary spaces stay as entered. Save should also stay disabled while the name has nothing visible in it, so that no unreadable folder gets created.

The form passes text straight through in both directions. `NameField` hands `onNameChange` directly to `StateTextField`, so whatever string the field produces is what the caller receives. The screen then gives `state.saveEnabled` to `SaveActionHeader` without looking at `state.name`. Nothing between the keyboard or clipboard and the caller asks whether the text makes sense as a folder name.

Typing rarely causes trouble, but pasting easily does. Suppose someone copies two lines from a document and the field reports "Recipes\r\nDinner". Today `onNameChange` gets exactly that string of 15 characters, including the carriage return and the line feed. Once the caller writes it back, the trailing lambda renders it with a plain `Text(text = name)`, which sets no line limit, so the name can spread over two lines. With the new code the callback gets "Recipes Dinner", which is 14 characters on one line.

The literal `true` passed to `StateTextField` is probably a single-line flag. Even if it is, I would not rely on it, because such a flag normally governs layout and keyboard behaviour and does not promise that the reported string is free of line breaks. The string is what probably ends up being stored, so the string is what I want to clean.

The second gap is the Save action. If `state.name` is three spaces and `state.saveEnabled` is true, the header is enabled today and the user can create a folder with no readable label. The code that computes the flag may already reject an empty name, and whether it also rejects whitespace still has to be checked there. The form has the name in hand, so it can hold this rule itself: the header now receives true only when the flag is true and the name contains something visible. For three spaces the result is false.

I combine the two conditions with a logical and, so the check can only narrow what the caller allows. A caller that keeps `saveEnabled` false for its own reasons still gets a disabled Save, whatever the name is. I leave `onSave` and `onBack` as they are, since the problem is when saving is offered and not what saving does.

A plain `isNotBlank` is the obvious test for visibility, but it misses one case. A zero-width space, U+200B, is a format character and not whitespace, so a name made only of that character would count as non-blank while showing nothing. `hasVisibleFolderName` therefore looks for at least one character that is not whitespace, not a control character and not in the `FORMAT` category. This does not claim to recognise every glyph that happens to look empty, but it covers the characters most likely to arrive through a paste.

I do not strip format characters from the text itself. The zero-width joiner belongs to the same category, and it holds together many emoji as well as letter forms in some scripts. Removing it would damage legitimate names, so those characters stay in the string and simply do not count as visible content on their own.

For line breaks I considered deleting them, but that would turn "Recipes\nDinner" into "RecipesDinner". Replacing each break with a space has the opposite flaw, because "\r\n" would yield two spaces and a copied line ending in a break would leave a trailing one. `toSingleLineFolderName` instead remembers that a break was seen and decides when the next kept character arrives. It adds one space only if some text precedes the break and neither neighbour is already whitespace. A break at the start or the end therefore disappears, so "\nRecipes\n" becomes "Recipes".

Calling `trim` on every change would be simpler, but it would make the field unpleasant to use. Typing "Work " on the way to "Work trips" would lose the space as soon as it is entered. Because the function only reacts to breaks and other control characters, "Work " passes through unchanged, and so do double spaces that the user typed deliberately. Surrounding spaces in a name that also has visible text are consequently still reported as entered.

The set of breaks is wider than "\n" and "\r". It also includes the tab, the vertical tab, the form feed, the next-line character and the Unicode line and paragraph separators. The last two are not ISO control characters, so a filter built on `isISOControl` alone would let them through. The break test has to come before the control test, since most of the breaks are control characters too and would otherwise be dropped without leaving a space between words.

The cleaning belongs in `NameField`, around the callback, so that anyone who uses the field on its own gets the same behaviour. The callback still fires for every change the field reports, even when the cleaned text equals the current name, as happens when a break is entered after "Recipes". A name that the caller puts into the state itself is displayed as supplied until the user changes it. The comments that describe reporting and enabling need to follow the new rules, and the cursor position after a cleaned paste is worth checking by hand, because it depends on how `StateTextField` tracks its selection.

Both helpers are pure functions on strings, and I make them `internal` so that unit tests can call them without composing any UI. Tests should pin "Recipes\r\nDinner" to "Recipes Dinner", "\nRecipes\n" to "Recipes", and "Work " to itself. For visibility they should cover the empty string, three spaces and a lone U+200B as false, and "a" as true. A screen test should then confirm that Save is disabled when `saveEnabled` is true but the name is only spaces, and that an emoji joined with a zero-width joiner reaches `onNameChange` intact.

@@ -4,6 +4,10 @@
  * AddNewFolderUiState. Every user action goes back out through onSave, onBack and onNameChange.
  * The caller therefore owns the state and must write each name edit back into it, or the field
  * will not change.
+ *
+ * A folder name is a one-line label, so the form guards against text that cannot serve as one.
+ * Typed or pasted text is reduced to a single line before it reaches onNameChange, and Save stays
+ * disabled while the name has nothing visible in it.
  */
 package com.example.ornet.ui.bookmarks.addNewFolder.compose.screen
 
@@ -57,17 +61,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Save is enabled only while state.saveEnabled is true. The last literal argument follows
-        // the same add_new_folder_ naming as the name field's test tag.
+        // Save is enabled only while state.saveEnabled is true and the name has visible text. The
+        // name check can only narrow what the caller allows. The last literal argument follows the
+        // same add_new_folder_ naming as the name field's test tag.
         SaveActionHeader(
             stringResource(R.string.new_folder),
-            state.saveEnabled,
+            state.saveEnabled && hasVisibleFolderName(state.name),
             onSave,
             onBack,
             "add_new_folder_save",
         )
-        // Shows state.name and reports each keystroke through onNameChange. What is typed only
-        // appears once the caller updates state.name.
+        // Shows state.name and reports each change through onNameChange, already reduced to a
+        // single line. What is typed only appears once the caller updates state.name.
         NameField(
             name = state.name,
             onNameChange = onNameChange,
@@ -120,6 +125,9 @@
 /**
  * The single text input for the folder name. It carries the test tag add_new_folder_name for UI
  * tests.
+ *
+ * [onNameChange] receives the text as a single line: line breaks, tabs and other control
+ * characters never reach it. Ordinary spaces are reported as entered.
  */
 @Composable
 fun NameField(
@@ -130,7 +138,7 @@
     // text style, a SolidColor brush in the text color, and the keyboard options.
     StateTextField(
         name,
-        onNameChange,
+        { input -> onNameChange(toSingleLineFolderName(input)) },
         Modifier
             .fillMaxWidth()
             .padding(horizontal = OrNetUi.screenPadding)
@@ -148,3 +156,46 @@
         Text(text = name)
     }
 }
+
+/**
+ * Reduces [input] to one line. A run of line breaks or tabs between words becomes one space, unless
+ * whitespace is already next to it, and disappears at either end. Other control characters are
+ * dropped. Ordinary spaces are kept, so that a space typed before the next word is not lost.
+ */
+internal fun toSingleLineFolderName(input: String): String {
+    val singleLine = StringBuilder(input.length)
+    var pendingBreak = false
+    for (char in input) {
+        when {
+            // Checked first, because most breaks are control characters as well.
+            char.isFolderNameBreak() -> pendingBreak = true
+            char.isISOControl() -> Unit
+            else -> {
+                val joinsWords = singleLine.isNotEmpty() &&
+                    !singleLine.last().isWhitespace() &&
+                    !char.isWhitespace()
+                if (pendingBreak && joinsWords) {
+                    singleLine.append(' ')
+                }
+                pendingBreak = false
+                singleLine.append(char)
+            }
+        }
+    }
+    return singleLine.toString()
+}
+
+/**
+ * Whether [name] has at least one character that a reader can see. Format characters such as the
+ * zero-width space are not whitespace, so a plain blank check would accept a name made of them.
+ */
+internal fun hasVisibleFolderName(name: String): Boolean =
+    name.any { char ->
+        !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+    }
+
+// Tab, the ASCII and Latin-1 line breaks, and the Unicode line and paragraph separators.
+private fun Char.isFolderNameBreak(): Boolean = when (this) {
+    '\t', '\n', '\u000B', '\u000C', '\r', '\u0085', '\u2028', '\u2029' -> true
+    else -> false
+}
